Starting the SDKs for the splash does more main-thread work than it needs. After the callback has fired, every further ad state or session refresh goes through the whole of `initSdk` again and overwrites the saved time. `prepare` also launches its wait when start-up is already complete, and a repeated `prepare` leaves the previous wait running. Offline, the network check makes a pointless second system call.

Once start-up is complete, calls to `initSdk` should return true at once, with no logging and no new saved time, until the next `prepare`. Only the latest `prepare` should have a wait. Callers that never use `prepare` must see no difference.

`initSdk` is the function that everything in this class ends up in. `prepare` registers two observers, one on `splashAdState` and one on `lastRefreshTime`, and both of them call `initSdk` on their host. The coroutine that `prepare` launches leads there as well. All of this probably runs on the main thread while the splash is on screen, so work that is repeated here competes with drawing the first frames.

The present code knows that it must not report twice, because it sets `completionCallback` to null after `accept(true)`. Nothing else remembers that start-up is complete. The observers are bound to the activity and are not removed on success, so the next delivery enters `initSdk` from the top. It decodes a tag, allocates a `StringBuilder`, decodes the reason into it, and with both values present goes on to save the time again. Only the callback is skipped.

This does not need an unusual sequence of events. Suppose the ad state is set and `lastRefreshTime` holds 1700000000000 when the activity starts. The first observer to be notified calls `initSdk`, which succeeds and reports. The second observer is notified immediately afterwards and does all of it again, although there is nobody left to tell. Each later session refresh adds one more full pass.

`prepare` has a related gap. If the activity is already started, registering an observer can deliver the current value before `observe` returns, assuming these are ordinary lifecycle-aware observables. Success then happens inside `prepare`, at a moment when `job` holds no wait for this call. The next statement still launches `awaitNetworkAndInitSdk`, so a wait begins for a start-up that is already complete, and it ends in a forced `initSdk`.

With concrete numbers, take a clock that reads 5000 when the callback fires inside `prepare`, and a wait of 3000 ms. Under the present lines the saved time is 5000, is written again by the second observer, and becomes roughly 8000 when the forced call arrives. Under the new lines the second observer returns at the top of `initSdk`, no wait is launched, and the saved time remains 5000.

The most direct remedy would be to unregister both observers on success. That means keeping references to them and relying on a removal method of the observed types, which nothing in this class uses so far. It would also leave any other caller of `initSdk` on the slow path. A flag checked at the top covers observers, waits and other callers alike, and the cost that remains per delivery is two field reads.

`completionCallback == null` cannot serve as that flag on its own. It is also null before the first `prepare`, and a call made in that state saves the time today. I therefore add `roundFinished`, which `prepare` resets and which success sets only when there was a callback to report to. Code that calls `initSdk` without ever using `prepare` never sets it, so each of its successful calls still does the full work.

`completionCallback` is a public `var`, so someone may assign it directly after a completed round and then call `initSdk`. Today that callback gets served. For this reason the early return requires both `roundFinished` and a null `completionCallback`. A newly assigned callback opens the full path again, and the success that follows clears it as before.

The early return changes one result. After completion, an unforced call made while a value has gone missing again, for example because the ad state went back to null, returns false today. It will return true. I think that is the right answer to whether start-up is done, and the saved time then marks the completion and not the most recent refresh. The two observers do not appear to use the result, but any other caller that reads it should be checked.

I set the flag after `accept(true)`, next to the line that clears the callback. If the callback throws, neither statement runs, so the next call tries again just as it does now. Setting the flag earlier would gain nothing, because the early return also needs the callback to be null.

A second `prepare` replaces `completionCallback` and overwrites `job` without cancelling what was there. The earlier wait then serves a callback that can no longer be reached, and when it expires it forces the new start-up to finish on the old deadline. Cancelling it at the start of `prepare` leaves one wait per callback. The visible effect is that a repeated `prepare` gets its own full wait, and that is what its caller asks for.

The network check has a smaller cost of the same kind. On API 29 and up it reads `activeNetwork` and passes it straight to `getNetworkCapabilities`. Offline, `activeNetwork` is null, so the present lines make a second call into the system service only to receive null, and the flag comes out false. With a null check in front, that second call is not made and `isNetworkAvailable` keeps its false value. With Wi-Fi connected, both calls happen and the same three transports are tested.

I considered reducing the work for deliveries that arrive while a value is still missing, too. Those calls record why the splash is still waiting, and that is useful when a start is slow, so I leave them alone. The savings here come only from work that can no longer influence anything.

A test should call `prepare` on a started activity with both values present, and check that the callback runs once, that `job` is null afterwards, and that a later refresh returns true without altering the saved time. A second `prepare` must report again and must cancel the first wait. Two further cases protect compatibility: repeated calls without any `prepare` save the time on each success, and a callback assigned directly after completion still receives true.

@@ -3,6 +3,8 @@
  * callback, observes the splash ad state and the session refresh time, and launches a forced
  * initSdk after a network-dependent wait. Unless forced, initSdk returns false until both values
  * are present; on success it saves a timestamp, fires the callback once and cancels the wait.
+ * That finishes the round: until the next prepare, further initSdk calls return true without doing
+ * any work, and prepare launches no wait if its observers have already finished the round.
  */
 package app.route.util
 
@@ -34,21 +36,50 @@
      * Set by prepare and cleared on success, so one prepare reports at most once.
      */
     var completionCallback: Consumer<Boolean>? = null
+    /**
+     * True from the moment the callback given to prepare has been served until the next prepare.
+     * The observers outlive the round, and this lets their later calls end at once. It stays false
+     * for callers that use initSdk without prepare.
+     */
+    private var roundFinished = false
 
     /**
      * Prepares the SDKs for the splash: [callback] gets true once the ad positions and the session are in, or when the
      * network-dependent timeout has run out.
      */
     fun prepare(activity: FragmentActivity, callback: Consumer<Boolean>) {
+        // A wait left over from an earlier prepare would only serve the callback replaced here.
+        job?.cancel()
+        job = null
         completionCallback = callback
+        roundFinished = false
         ScreenController.getInstance().splashAdState.observe(activity, NullCheckObserver<ParameterList>(this))
         SessionManager.lastRefreshTime.observe(activity, LongObserver<Long>(this))
+        // If the activity is already started, registering an observer can deliver the current value
+        // at once and finish the round right here. A wait would then look up the network state and
+        // force a start that nobody is waiting for.
+        if (roundFinished) {
+            return
+        }
         // Tied to the activity's lifecycle scope, so the forced start is dropped if the activity
         // is destroyed first.
         job = activity.lifecycleScope.launch { awaitNetworkAndInitSdk() }
     }
     
+    /**
+     * Tries to finish the round opened by prepare. Returns false while a value is missing, unless
+     * [isTimeout] forces the start; [reason] is only logged.
+     *
+     * The observers stay registered after the round is finished, so this is entered again for every
+     * later ad state and session refresh. Those calls return true before anything is decoded,
+     * logged or saved, even if one of the values has gone missing again.
+     */
     fun initSdk(reason: String, isTimeout: Boolean = false): Boolean {
+        // A callback assigned directly after a finished round still has to be served.
+        if (roundFinished && completionCallback == null) {
+            return true
+        }
+        
         val tag = StringDecoder.decode(byteArrayOf(), 69)
         val builder = StringBuilder()
         BuilderDecoder.appendDecoded(byteArrayOf(), 25, builder, reason)
@@ -83,11 +114,17 @@
         Logger.logInfo(TextDecoder.decodeString(byteArrayOf(), 122), TextDecoder.decodeString(byteArrayOf(), 22))
         
         val mmkv = MmkvStore.getInstance().mmkv
-        // Stores the current time in milliseconds before the callback runs.
+        // Stores the current time in milliseconds before the callback runs. Calls after a finished
+        // round do not get this far, so the value stays that of the completion.
         mmkv.encode(StringDecoder.decode(byteArrayOf(), 197), System.currentTimeMillis())
         
         completionCallback?.accept(true)
         
+        // Without a callback there was no round to finish, so callers that never use prepare keep
+        // getting the full work on each call.
+        if (completionCallback != null) {
+            roundFinished = true
+        }
         // Clearing stops a later observer or timeout call from reporting again; on the timeout
         // path the cancel hits the calling coroutine, which has nothing left to run.
         completionCallback = null
@@ -109,11 +146,15 @@
             // connection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val activeNetwork = cm.activeNetwork
-                val capabilities = cm.getNetworkCapabilities(activeNetwork)
-                isNetworkAvailable = capabilities != null && 
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                // Offline there is no active network. The flag is still false then, and a second
+                // call into the system service could not change it.
+                if (activeNetwork != null) {
+                    val capabilities = cm.getNetworkCapabilities(activeNetwork)
+                    isNetworkAvailable = capabilities != null &&
+                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                }
             } else {
                 val networkInfo = cm.activeNetworkInfo
                 isNetworkAvailable = networkInfo != null && networkInfo.isConnected
